The validation helpers can only require that an `int` is strictly positive. Two common cases have nowhere to go:

- Values where zero is legitimate, such as offsets, indexes, retry counts or sizes of possibly-empty things. Callers have to write their own `if` and invent their own message.
- `long` quantities, such as byte counts, durations or timestamps. Callers either hand-roll the check or narrow to `int` first, which can silently give the wrong answer.

Please add a non-negative check that accepts zero, for `int` and `long`, and a positive check for `long`. They should report failures in the same message style as the existing check. The current `int` positive check must behave exactly as it does now.

Today the only numeric guard is `requirePositive(int value, String name)`. It throws `IllegalArgumentException` when `value <= 0`, with the message `name + " > 0 required but it was " + value`, and otherwise returns the value. An inline comment says that zero is rejected too. That is correct for counts that must be at least one. It is the wrong check for the many parameters where zero is meaningful, such as a starting index, an offset into a buffer, or a retry count.

A caller in that situation has two bad choices. They can skip the shared helper and write a local `if`, which produces messages in a different style from the rest of the code base. Or they can misuse `requirePositive` and reject a valid zero.

The `long` gap is worse. The class already treats `int` and `long` symmetrically on the comparison side, with `compareInt` and `compareLong`, but validation is `int`-only. A caller holding a `long` has to cast before calling `requirePositive`, and the cast hides errors:

- `requirePositive((int) 5000000000L, "size")` passes, because the narrowed value is 705032704. It returns that wrong number instead of the original.
- `requirePositive((int) 4294967296L, "size")` throws "size > 0 required but it was 0", even though the real value is large and positive.

A `long` overload that never narrows removes both failure modes.

So the feature is three methods that sit next to the existing one.

- `requirePositive(long, String)` mirrors the `int` version exactly: the same `<= 0` condition, the same message text, and it returns the argument.
- `requireNonNegative(int, String)` and `requireNonNegative(long, String)` throw when `value < 0`. Their message is `name + " >= 0 required but it was " + value`. The `>=` tells a reader at a glance which of the two checks fired, while the wording stays parallel to the existing message.

All three return the validated value, so they can be used inline in constructors the same way `requireNonNull` and `requirePositive` are.

I considered a single general method taking a lower bound, something like "require at least min". That would cover both cases. However, the file's style is one small, named, intention-revealing helper per rule, as `compareInt`, `compareLong` and `requirePositive` show. A bound parameter would also force me to render the bound into the message, which changes the shape of the text. I also considered `long`-only methods, relying on `int` arguments widening automatically. But the returned value would then be a `long`, and every `int` caller would need a cast back. Separate `int` and `long` overloads keep the return type equal to the argument type.

Overload resolution needs a check so that existing callers are unaffected. A call such as `requirePositive(count, "count")` with an `int` argument matches both the `int` and the `long` version. Java picks the most specific one, the `int` overload, so current behaviour, return type and message are unchanged. A boxed `Integer` unboxes to `int` and again selects the `int` version. Only arguments that are already `long` reach the new overload, and that code could not call `requirePositive` without a cast before.

Edge cases:

- `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail both checks and print their full value, because the message concatenates the primitive directly.
- `requireNonNegative(Integer.MAX_VALUE, ...)` and the `long` equivalent pass through untouched.
- Zero is the only value on which the two families disagree: `requirePositive(0, "count")` still throws "count > 0 required but it was 0", while `requireNonNegative(0, "offset")` returns 0.
- A negative input like `requireNonNegative(-1, "offset")` throws "offset >= 0 required but it was -1".

The comment inside `requirePositive` says that zero is rejected. It remains true, but it is the natural place to point readers at the zero-accepting alternative, so I am extending it. I am also adding `@see` references in the `int` method's Javadoc.

The new Javadoc follows the existing tags: `@param value`, `@param name`, `@return` and `@throws IllegalArgumentException`. Nothing else in the class changes. `NO_OP`, the comparison helpers and `requireNonNull` are untouched, and no import is needed because everything used is primitive arithmetic and string concatenation.

Tests should pin down the following:

- For each new method: zero, one, minus one, and the type's minimum and maximum values.
- The exact message strings for both rejection styles.
- `requirePositive(long)` returns 5000000000L unchanged instead of a narrowed value.
- An `int` argument to `requirePositive` still produces the original message and returns an `int`.

@@ -56,11 +56,61 @@
      * @param name  Name of the value in the calling class.
      * @return the number provided.
      * @throws IllegalArgumentException if provided number is not positive number.
+     * @see #requirePositive(long, String)
+     * @see #requireNonNegative(int, String)
      */
     public static int requirePositive(int value, String name) {
         // Zero is rejected too, e.g. "count > 0 required but it was 0".
+        // Use requireNonNegative when zero is an acceptable value.
         if (value <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that a given long is a positive number.
+     *
+     * @param value the long value to verify if it is positive.
+     * @param name  Name of the value in the calling class.
+     * @return the number provided.
+     * @throws IllegalArgumentException if provided number is not positive number.
+     */
+    public static long requirePositive(long value, String name) {
+        // Same rule as the int version; avoids narrowing a long to int before checking.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that a given int is zero or a positive number.
+     *
+     * @param value the int value to verify if it is non-negative.
+     * @param name  Name of the value in the calling class.
+     * @return the number provided.
+     * @throws IllegalArgumentException if provided number is negative.
+     */
+    public static int requireNonNegative(int value, String name) {
+        // Zero is accepted, e.g. "offset >= 0 required but it was -1".
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that a given long is zero or a positive number.
+     *
+     * @param value the long value to verify if it is non-negative.
+     * @param name  Name of the value in the calling class.
+     * @return the number provided.
+     * @throws IllegalArgumentException if provided number is negative.
+     */
+    public static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
         }
         return value;
     }
